The result-page ad manager can swap in a waiting ad after 30 seconds, but loading never supplies one, so users keep seeing the same ad. Once an ad has been shown, asking for a load should quietly fetch the next one, without a second ready event.

The class comment promises that showAd replaces the current ad with a waiting one when the view has been up more than 30 seconds. Loading never provides that waiting ad. loadAd returns as soon as ad is non-null, and its success callback only ever writes adView. Once one ad is held, further calls do nothing, and the rotation has nothing from loadAd to rotate to.

I let loadAd itself do the preloading, because the exercise screen already calls it and needs no new entry point. The trigger is shownOnce: while the first ad is still loading or unseen, a repeated call must stay a no-op, or every early duplicate call would cost an extra request. After a display, one request may go into the waiting slot, and while nextAd is set further calls return. I considered a separate method with its own listener, but it would repeat the whole request. A captured preload flag lets the two callbacks and the final assignment pick the right slot.

With ad set, shownOnce true and nextAd null, loadAd returns immediately today. Under the new condition it makes a request, and the arriving view lands in nextAdView. A showAd call 45 seconds after the first display can then swap it in, while one at 10 seconds keeps the current view. With ad set and shownOnce false, both versions return without a request.

The waiting ad posts no ActionEvent(2): that event says showAd can succeed, which is already the case, so the new ad simply appears on a later showAd. A failed preload clears only nextAd, leaving the displayed ad alone and allowing another try. I assume each request reports its outcome once, which still has to be checked against the ad library. Tests should pin down the single request before display, the single preload after it, the absence of a second event, and a retry after a failed preload. Both comments on loading need to mention the silent case.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds the result-page native ad and, when present, a second ad waiting to be
  * swapped in. loadAd makes one request through AdManager.loadResultNative and posts ActionEvent(2)
- * on the default EventBus once a view arrives, so subscribers know showAd can succeed. showAd
+ * on the default EventBus once a view arrives, so subscribers know showAd can succeed. Once an ad
+ * has been shown, loadAd fetches the waiting ad instead and posts nothing when it arrives. showAd
  * replaces the current ad with the waiting one when the current view has been up more than 30
  * seconds, then moves the view into the container. destroy releases both ads and clears the
  * singleton.
@@ -45,15 +46,18 @@
     
     /**
      * 加载广告，加载完成后通过事件总线通知
+     * 当前广告已展示过时，改为预加载下一个广告，不发送通知
      */
     public synchronized void loadAd(final Activity activity) {
-        // Skips loading while an ad object exists. The failure callback clears it so a later call
-        // can try again.
-        if (ad != null || activity == null) {
+        // Skips loading while the held ad is still unseen or another one is already waiting. The
+        // failure callback clears the failed ad so a later call can try again.
+        if (activity == null || (ad != null && (!shownOnce || nextAd != null))) {
             return;
         }
         
-        ad = new NativeAd(activity,
+        // With an ad already on display, this request fills the waiting slot.
+        final boolean preload = ad != null;
+        NativeAd requested = new NativeAd(activity,
                 AdManager.loadResultNative(activity,new AdRequest(new NativeAdListener() {
             @Override
             public void onAdClick(Context context) {
@@ -62,18 +66,31 @@
             @Override
             public void onAdLoadFailed(Context context, AdError adError) {
                 // A failed ad is dropped, so the next loadAd asks again.
-                ad = null;
+                if (preload) {
+                    nextAd = null;
+                } else {
+                    ad = null;
+                }
             }
 
             @Override
             public void onAdLoad(Context context, View view) {
                 if (view != null) {
+                    if (preload) {
+                        nextAdView = view;
+                        return;
+                    }
                     adView = view;
                     // Subscribers react to this event; no listener field is involved.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new ActionEvent(2));
                 }
             }
         })));
+        if (preload) {
+            nextAd = requested;
+        } else {
+            ad = requested;
+        }
 
         loadTime = System.currentTimeMillis();
     }
